The slider test helper hides mistakes in its bar settings. SeekBar quietly clamps an out-of-range progress, so a test can pass with a setting it never asked for. An odd list of bars and values fails late with a bare index error. Both should fail at once, with a clear message.

applyWithSwitch reads its varargs as id, progress pairs and calls setProgress on each SeekBar. setProgress clamps to the bar's range and reports nothing. If a test asks for more than a bar allows, the tool runs with the bar's limit, and the result may still clear a loose threshold like "> 0xd0". The test then claims to cover a setting it never applied. The other weakness is already noted in the comment: an odd count only fails at barsAndValues[i + 1] with an ArrayIndexOutOfBoundsException. By then the editor is open and the tool's menu has been tapped, and the message says nothing about the pairing.

I read getProgress back after each setProgress and assertEquals it against the requested value, naming the bar id in the message, so any clamping fails right there. Checking the menu layout or the bars' max from the test would also work, but it would repeat the ranges in a second place. Reading the bar back catches every range, including bars whose max is not 100. For the odd count, I check the length before openEditor and throw IllegalArgumentException, since a wrong call is a misuse of the helper, not a failed expectation. The comment that describes the index error has to change to match.

Examples: apply(tool, R.id.barra_brilho) today opens the editor, taps the tool and then throws ArrayIndexOutOfBoundsException for index 1 of a length-1 array. After the change it throws IllegalArgumentException saying the numbers must come in pairs and that it got 1, before anything opens. If a bar's max were 50 and a test passed 100, the bar now sits at 50 and the tool runs anyway. With the change the helper fails with expected 100, actual 50. In-range calls behave exactly as before.

Callers that pass proper pairs within range are unaffected, such as the kaleidoscope and levels calls (barra1 40, barra2 45). Any existing test whose value is really out of range will now fail, and that is the point. The tests that use these helpers check the behaviour. The switch handling and the OK step stay as they are.

@@ -37,15 +37,24 @@
 
     /** As apply, with the tool's switch turned on first (none when switchId is 0). */
     static Bitmap applyWithSwitch(int tool, int switchId, int... barsAndValues) throws Exception {
+        // A bar without its progress is a mistake in the test, so it is refused before the editor
+        // opens.
+        if (barsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("bars and values must come in pairs, got "
+                    + barsAndValues.length + " numbers");
+        }
         PixeristMain editor = EditorTest.openEditor();
         EditorTest.tapMenu(editor, tool);
         if (switchId != 0) {
             ((SwitchCompat) editor.findViewById(switchId)).setChecked(true);
         }
-        // Reads the varargs as id, progress pairs in the order given. An odd count makes
-        // barsAndValues[i + 1] throw ArrayIndexOutOfBoundsException.
+        // Reads the varargs as id, progress pairs in the order given. setProgress clamps to the
+        // bar's range without a word, so each bar is read back and must hold the value asked for.
         for (int i = 0; i < barsAndValues.length; i += 2) {
-            ((SeekBar) editor.findViewById(barsAndValues[i])).setProgress(barsAndValues[i + 1]);
+            SeekBar bar = (SeekBar) editor.findViewById(barsAndValues[i]);
+            bar.setProgress(barsAndValues[i + 1]);
+            assertEquals("bar " + barsAndValues[i] + " did not take its progress",
+                    barsAndValues[i + 1], bar.getProgress());
         }
         // The bitmap is read only after OK. The back test shows that without OK the photo stays as
         // it was.
